Passing a single channel as JSON loses part of it. toJson writes the live-streaming flag and the encoded live URLs, but fromJson never reads them back, so the rebuilt channel has no live URLs and a flag of 0. Vod entries are not written at all, so the rebuilt channel never has any. The program screen rebuilds its channel from such JSON, so it sees an incomplete channel. A channel should come back from toJson and fromJson complete, with its live URLs, live flag and vod entries. The stored channel-list JSON must keep its present format.

The single-item pair is meant to be symmetric, and the class header even claims that fromJson reads what toJson writes. In the present code that is not true. toJson puts hasLiveStreamingURL and a livestreamingurl array, each entry passed through TvGuideUtils.urlEncode. fromJson reads channelid, chid, name, iconid, hd, free, classid, hasVodUrls and isCollected, and stops there. The live flag and the URL array are ignored on the way back. The vodUrlList that parseChannelStream fills is never written by either JSON writer, so vod entries cannot cross a JSON boundary at all.

This matters because ProgramEachOfProgramActivity rebuilds its channel with fromJson from an intent extra. The sender probably produces that text with toJson, and the channel object there has probably been through parseChannelStream. So the screen receives a channel with vodUrlFlag carried over but an empty vodUrlList, and with no live URLs even when the source channel had them. The flag says vod links exist while the list that should hold them is empty.

I want toJson and fromJson to carry the whole channel: the live flag, the live URLs and the vod entries. I also want listToJson, toJsonObject and fromJsonArray to keep writing and reading exactly the keys they use now. CustomizationChannelInformationActivity saves listToJson output to a file and reads it back with fromJsonArray, so that format is stored data. fromJsonArray uses strict getters and stops the parse at any missing or mistyped key, so I leave that pair's keys alone. Only the single-item form, which travels through intents, gains the vod entries.

For the live URLs, the decoding already exists inside fromJsonArray. It loops over the array, runs URLDecoder.decode with UTF-8 on each string, and logs and skips any entry that throws, then assigns the list to liveStreamingUrls. fromJson needs exactly the same behaviour. I move that loop into a private static helper that takes a JSONArray and returns the decoded ArrayList, and both readers call it. fromJsonArray keeps its semantics: getString failures are still caught per entry by the same catch of Exception, and the list still replaces the default one. The encoding loop appears twice, in toJson and in toJsonObject, so I give it a matching helper. That way the two writers cannot drift apart in how URLs are encoded. The helper casts each element to String, which is what the old generic local did implicitly.

In fromJson I keep to the opt style that method already uses, because its contract is that missing keys fall back to defaults. hasLiveStreamingURL is read with optInt and a default of 0. The URL array is read with optJSONArray, and only a non-null result replaces the default empty list. A missing key or a non-array value therefore leaves the channel as today. None of the new reads can throw, so the existing all-or-nothing catch still covers only the cases it covers now. That matters for any JSON made before this change: such text has no vodUrlList key and may lack the live keys. It still parses to the same defaults as before.

For vod entries I write a vodUrlList array of small objects, each with urlLabel and vodUrl keys. I considered reusing the live-URL treatment and URL-encoding the vod URLs. But nothing requires it: JSONObject escapes string content itself, and the vod fields have never been encoded anywhere. Plain strings also mean there is no decode failure to handle on the way back. The writer skips any list entry that is not a VodUrlInfo, because vodUrlList is a raw ArrayList. The reader skips any array element that is not an object and logs it. For each object it builds a new VodUrlInfo bound to the channel, as parseChannelStream does, and fills urlLabel and vodUrl with optString and a default of "". A null field on the writing side makes put drop that key, and the reader turns the absence into an empty string. That is one place where a value may not round-trip exactly, and an empty string is the sensible reading of a missing label.

The writer helper declares JSONException, since put can throw it. That exception lands in toJson's existing catch, which returns "", the same outcome toJson already has for any JSON failure. toJsonObject does not call the vod writer, so its failure modes stay as they are.

I also have to correct comments that would become false or stay misleading. The class header gains the point that the single-item pair carries live URLs and vod entries while toJsonObject leaves vod entries out. The toJson comment about decoding now names fromJson as well as fromJsonArray. The comment in fromJson about an object holding only channelid gains the no-live-URLs, no-vod outcome. The liveStreamingUrls field note gains fromJson as a place where the list is replaced whole. The vodUrlList note no longer says only parseChannelStream adds entries. toJsonObject's comment now says that vod entries, like isCollected, are not written, so the stored list keeps its keys.

As an example, take a channel with channelId "11", hasLiveStreamingUrl 1, one live URL "live/1 hd", and one vod entry labelled "Recap" with vodUrl "vod/7". Today toJson gives an object with hasLiveStreamingURL 1 and a one-element livestreamingurl array holding the encoded URL, and no vod key. fromJson on that text gives channelId "11", hasLiveStreamingUrl 0, an empty liveStreamingUrls and an empty vodUrlList. With the new code the text also holds a vodUrlList array with one object. fromJson then yields hasLiveStreamingUrl 1, liveStreamingUrls containing the decoded URL, which is probably "live/1 hd" again given that urlEncode is meant to be the inverse of the UTF-8 decode, and one VodUrlInfo with urlLabel "Recap" and vodUrl "vod/7".

A second example is old text that holds only channelid "12". Before and after, fromJson returns a channel with chId 0, empty name, hasLiveStreamingUrl 0 and empty lists. Nothing about the legacy input changes.

What callers will notice is limited to the single-item path. toJson output gains a vodUrlList key, and fromJson now fills hasLiveStreamingUrl, liveStreamingUrls and vodUrlList. listToJson output is byte-for-byte what it is today, since toJsonObject writes the same keys in the same order using the same encoding. fromJsonArray returns the same channels for the same input. The XML parsers and applyDisabledIds are untouched.

The rebuilt vod entries are bound to the new channel instance through the VodUrlInfo constructor, not to the original object, which no longer exists on the receiving side. That matches how parseChannelStream binds entries to the channel it is filling. The order of vod entries and live URLs is preserved, because both writers and readers walk their arrays by index.

A test should round-trip a channel with two live URLs, one containing characters that need encoding, plus two vod entries. It should check that fromJson(toJson(c)) has the same flag, the URLs in order, and the labels and URLs of both vod entries. It should check that text without the new keys still parses to defaults, and that a vodUrlList element that is not an object is skipped while the others are kept. It should also assert that listToJson output contains no vodUrlList key and that fromJsonArray(listToJson(list)) returns the same live URLs as before.

@@ -3,9 +3,10 @@
  * and GuideChannelInfo objects with public fields. The XML parsers walk pull-parser events in one
  * pass, opening a GuideChannelInfo at each channel start tag and filling it from the child tags
  * until the matching end tag adds it to the result list. The JSON helpers come in pairs: fromJson
- * reads what toJson writes, and fromJsonArray reads the array that listToJson builds through
- * toJsonObject. applyDisabledIds then clears isSelected on parsed channels whose ids appear in a
- * comma-separated list, and returns how many channels stay enabled.
+ * reads what toJson writes, live URLs and vod entries included, and fromJsonArray reads the array
+ * that listToJson builds through toJsonObject, which leaves vod entries out. applyDisabledIds then
+ * clears isSelected on parsed channels whose ids appear in a comma-separated list, and returns how
+ * many channels stay enabled.
  */
 package com.talritor.tvguide;
 
@@ -65,9 +66,9 @@
 			{
 				JSONObject jonsObject = new JSONObject(json);
 
-				// optString and optInt never throw for a missing key; an object holding only
-				// channelid still yields an item with chId 0, empty name and iconid, and empty
-				// hd/free/isCollected strings.
+				// optString, optInt and optJSONArray never throw for a missing key; an object
+				// holding only channelid still yields an item with chId 0, empty name and iconid,
+				// empty hd/free/isCollected strings, no live URLs and no vod entries.
 				item.channelId = jonsObject.optString(jsonAttribute_channelid, "");
 				item.chId = jonsObject.optInt(jsonAttribute_chid, 0);
 				item.channelName = jonsObject.optString(jsonAttribute_name, "");
@@ -78,6 +79,19 @@
 				item.classId = jonsObject.optInt(jsonAttribute_classid, 0);
 				item.vodUrlFlag = jonsObject.optInt(jsonAttribute_hasVodUrls, 0);
 				item.isCollected = jonsObject.optString(jsonAttribute_isCollected, "");
+				item.hasLiveStreamingUrl = jonsObject.optInt(jsonAttribute_hasLiveStreamingUrl, 0);
+				// A missing or non-array livestreamingurl key keeps the default empty list;
+				// otherwise the decoded list replaces it, as in fromJsonArray.
+				JSONArray liveArray = jonsObject.optJSONArray(jsonAttribute_livestreamingurl);
+				if (null != liveArray) {
+					item.liveStreamingUrls = liveUrlsFromJson(liveArray);
+				}
+				// JSON written before vod entries were carried has no vodUrlList key, and the
+				// item then keeps its empty vod list.
+				JSONArray vodArray = jonsObject.optJSONArray(jsonAttribute_vodUrlList);
+				if (null != vodArray) {
+					vodUrlsFromJson(item, vodArray);
+				}
 			}
 			catch (JSONException jsonEx)
 			{
@@ -130,16 +144,13 @@
 				jsonObject.put(jsonAttribute_hasLiveStreamingUrl, chanItem.hasLiveStreamingUrl);
 				jsonObject.put(jsonAttribute_hasVodUrls, chanItem.vodUrlFlag);
 				// Each live URL passes through TvGuideUtils.urlEncode before it goes into the
-				// array; fromJsonArray applies URLDecoder.decode with UTF-8 to each entry when
-				// reading it back.
-				ArrayList<String> livestreamingurlList = chanItem.liveStreamingUrls;
-	            int count = livestreamingurlList.size();
-	            JSONArray jsonArray  = new JSONArray();
-	            for (int i = 0; i < count; i++) {
-	                String url = livestreamingurlList.get(i);
-	                jsonArray.put(TvGuideUtils.urlEncode(url));
-	            }
-	            jsonObject.put(jsonAttribute_livestreamingurl, jsonArray);
+				// array; fromJson and fromJsonArray apply URLDecoder.decode with UTF-8 to each
+				// entry when reading it back.
+				jsonObject.put(jsonAttribute_livestreamingurl,
+						liveUrlsToJson(chanItem.liveStreamingUrls));
+				// The vod entries travel as objects holding the label and the URL, and fromJson
+				// rebuilds them; listToJson does not write them.
+				jsonObject.put(jsonAttribute_vodUrlList, vodUrlsToJson(chanItem.vodUrlList));
 
 				jsonResult = jsonObject.toString();
 			}
@@ -521,19 +532,8 @@
 
 					JSONArray jsonArray = item
 							.getJSONArray(jsonAttribute_livestreamingurl);
-					ArrayList liveUrl = new ArrayList<String>();
-					int count = jsonArray.length();
-					for (int j = 0; j < count; j++) {
-						// A URL that fails to decode is logged and skipped, and the rest of that
-						// channel's URLs are still read.
-						try {
-							liveUrl.add(URLDecoder.decode(jsonArray.getString(j), "UTF-8"));
-						} catch (Exception uee) {
-							log.logError("parse json exception, ex:" + uee.toString());
-						}
-					}
 					// The decoded list replaces the channel's default empty list.
-					content.liveStreamingUrls = liveUrl;
+					content.liveStreamingUrls = liveUrlsFromJson(jsonArray);
 					channels.add(content);
 				}
 			} catch (JSONException e) {
@@ -746,18 +746,12 @@
 				jsonObject.put(jsonAttribute_classid, guideChannelItem.classId);
 				jsonObject.put(jsonAttribute_hasLiveStreamingUrl,
 						guideChannelItem.hasLiveStreamingUrl);
-				// isSelected is written here because fromJsonArray requires it; isCollected is not
-				// written.
+				// isSelected is written here because fromJsonArray requires it; isCollected and
+				// the vod entries are not written, so the stored list keeps its present keys.
 				jsonObject.put(jsonAttribute_isSelected, guideChannelItem.isSelected);
 				jsonObject.put(jsonAttribute_hasVodUrls, guideChannelItem.vodUrlFlag);
-				ArrayList<String> livestreamingurlList = guideChannelItem.liveStreamingUrls;
-	            int count = livestreamingurlList.size();
-	            JSONArray jsonArray  = new JSONArray();
-	            for (int i = 0; i < count; i++) {
-	                String url = livestreamingurlList.get(i);
-	                jsonArray.put(TvGuideUtils.urlEncode(url));
-	            }
-	            jsonObject.put(jsonAttribute_livestreamingurl, jsonArray);
+				jsonObject.put(jsonAttribute_livestreamingurl,
+						liveUrlsToJson(guideChannelItem.liveStreamingUrls));
 			} catch(JSONException jsonEx) {
 				// A null return is placed into the array by listToJson as it stands.
 				jsonObject = null;
@@ -789,8 +783,8 @@
 	// live streaming flag and url list
 	private int hasLiveStreamingUrl = 0; 
 	/**
-	 * Filled by appending in the stream parsers, and replaced whole by parseChannelXmlDetailed and
-	 * fromJsonArray.
+	 * Filled by appending in the stream parsers, and replaced whole by parseChannelXmlDetailed,
+	 * fromJson and fromJsonArray.
 	 */
 	private ArrayList liveStreamingUrls = new ArrayList();
 	private String url = "";
@@ -800,7 +794,8 @@
 	 */
 	public boolean isSelected = true;
 	/**
-	 * Holds VodUrlInfo entries that only parseChannelStream adds, one for each vod element.
+	 * Holds VodUrlInfo entries: parseChannelStream adds one for each vod element, and fromJson one
+	 * for each object in the vodUrlList array that toJson writes.
 	 */
 	public ArrayList vodUrlList = new ArrayList();
 	/**
@@ -835,6 +830,13 @@
 	private static final String jsonAttribute_livestreamingurl = "livestreamingurl";
 	
 	private static final String jsonAttribute_hasVodUrls = "hasVodUrls";
+
+	/**
+	 * Keys of the vod entries that only toJson writes and only fromJson reads.
+	 */
+	private static final String jsonAttribute_vodUrlList = "vodUrlList";
+	private static final String jsonAttribute_urlLabel = "urlLabel";
+	private static final String jsonAttribute_vodUrl = "vodUrl";
 
 	// xml properties
 	private static final String XML_ATTRIBUTE_status = "status";
@@ -870,6 +872,92 @@
 	 */
 	private static final String XML_ATTRIBUTE_vodURL = "VodURL";
 	
+	/**
+	 * <p>
+	 * Builds the live URL array that toJson and toJsonObject write, each URL passed through
+	 * TvGuideUtils.urlEncode
+	 * </p>
+	 * @param urls The channel's live URL list
+	 * @return
+	 */
+	private static JSONArray liveUrlsToJson(ArrayList urls) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0, count = urls.size(); i < count; i++) {
+			String url = (String) urls.get(i);
+			jsonArray.put(TvGuideUtils.urlEncode(url));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * <p>
+	 * Decodes a live URL array read by fromJson and fromJsonArray
+	 * </p>
+	 * @param jsonArray The livestreamingurl array
+	 * @return The decoded URLs in array order
+	 */
+	private static ArrayList liveUrlsFromJson(JSONArray jsonArray) {
+		ArrayList liveUrl = new ArrayList<String>();
+		int count = jsonArray.length();
+		for (int j = 0; j < count; j++) {
+			// A URL that fails to decode is logged and skipped, and the rest of that
+			// channel's URLs are still read.
+			try {
+				liveUrl.add(URLDecoder.decode(jsonArray.getString(j), "UTF-8"));
+			} catch (Exception uee) {
+				log.logError("parse json exception, ex:" + uee.toString());
+			}
+		}
+		return liveUrl;
+	}
+
+	/**
+	 * <p>
+	 * Builds the vod entry array that toJson writes, one object with the label and the URL per
+	 * entry
+	 * </p>
+	 * @param vodList The channel's vod entry list
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray vodUrlsToJson(ArrayList vodList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0, count = vodList.size(); i < count; i++) {
+			Object entry = vodList.get(i);
+			// Entries that are not vod infos, such as nulls, are skipped.
+			if (entry instanceof VodUrlInfo) {
+				VodUrlInfo vodUrlInfo = (VodUrlInfo) entry;
+				JSONObject vodObject = new JSONObject();
+				vodObject.put(jsonAttribute_urlLabel, vodUrlInfo.urlLabel);
+				vodObject.put(jsonAttribute_vodUrl, vodUrlInfo.vodUrl);
+				jsonArray.put(vodObject);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * <p>
+	 * Rebuilds the vod entries from the array that toJson writes and appends them to the
+	 * channel's vod list; missing keys fall back to empty strings
+	 * </p>
+	 * @param channel The channel the entries belong to
+	 * @param jsonArray The vodUrlList array
+	 */
+	private static void vodUrlsFromJson(GuideChannelInfo channel, JSONArray jsonArray) {
+		for (int i = 0, count = jsonArray.length(); i < count; i++) {
+			JSONObject vodObject = jsonArray.optJSONObject(i);
+			if (null == vodObject) {
+				log.logDebug("skip vod entry that is not an object, index: " + i);
+				continue;
+			}
+			VodUrlInfo vodUrlInfo = new VodUrlInfo(channel);
+			vodUrlInfo.urlLabel = vodObject.optString(jsonAttribute_urlLabel, "");
+			vodUrlInfo.vodUrl = vodObject.optString(jsonAttribute_vodUrl, "");
+			channel.vodUrlList.add(vodUrlInfo);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The url field shown here stays at its empty default, since no method in this class
